The GP download test selects both plain videos at once and measures only one of the saved files. A newer video that is flagged as downloaded but saved short or empty goes unnoticed, and so does a download screen that ignores the selection. Please make the test confirm the saved length of every video it downloads. Also cover the case where just one of the two videos is chosen: that video must arrive whole, and the other must be neither marked as downloaded nor present in the save folder. Results must not depend on files from an earlier run.

The present test marks both `newer` and `older` as selected, taps download and waits for the counter to end with "(2/2)". It then asserts `isDownloaded()` on both records, but opens only the file that belongs to `older` and compares its length with 150000. For `newer` the flag is the only evidence. A flag on a record says what the app believes happened, while the length on disk says what was actually written, so half of the transfer is taken on trust.

The second gap is the selection itself. Every video the test looks at is also one it selects, so nothing in these lines separates "downloads what is selected" from "downloads the videos it finds at the top of the list". Choosing files is the whole point of this screen, so I want a case where one of the two records stays unselected and is checked afterwards for having been left alone.

Two concrete failures show the difference. Suppose the file for MOV002 is saved with 0 bytes while its record is still flagged. Under the present lines `newer.isDownloaded()` is true, MOV001 measures 150000, and the test passes. Under the new lines the expected length for `newer` is 120000, the measured one is 0, and the assertion fails. Now suppose the app takes the first entries of the list rather than the selected ones. With both selected, the first two entries are exactly the right ones and the present test passes. With only MOV001 selected, such an app fetches MOV002 instead, MOV001 is never saved, and the new case fails.

That second example also decides which video to pick for the single selection. The present assertion puts MOV002 at index 0, so selecting it alone would let a "take the first one" mistake through. I therefore select `older`, at index 1, and leave `newer` alone. The new case asserts that the record at index 1 is MOV001.mp4 before going on, so a change in list order shows up as a wrong name rather than as a puzzling length later.

Both cases need the same walk: enter selection mode with `onRightClick(null)`, set the flags, tap `ivDownload`, check the started intent, pause the first screen, build the download screen and wait on `tvDownloadNum`. Copying that walk into a second method would be easy but would leave two versions to keep in step. I turn it into a helper, `downloadSelected`, which takes the controller, the counter text to wait for and the videos to select. The steps keep their present order, and the intent's class name is still asserted, now for both cases. The length check becomes `assertSaved`, which requires the flag and the exact length together, so neither can be checked without the other.

For the single selection I wait for "(1/1)". The present wait for "(2/2)" with two videos selected reads as finished over total, and the assertions that follow it immediately rely on the work being done at that moment, so "(1/1)" is probably what one video produces. If the screen counted the file in progress instead, the flag assertion straight after the wait would probably catch it, and the wait would then need a stronger condition. That is worth confirming when the case first runs.

Proving that the other video was not saved needs some care. The obvious route is to build its path from `getSaveNewFileName()` and assert that the file does not exist. I do not want to lean on that, because the name may only be settled once a download happens, and a missing name would break the `File` constructor rather than give a clear answer. Instead I look at every file in the save folder and assert that none has a length of 120000. The two videos differ in size, 150000 against 120000, so the length identifies the unwanted one whatever name it is stored under.

Counting the files in the folder would be shorter, but it would also fail if the app keeps some other small file there, which says nothing about the selection. Matching on length tests just the claim I care about. Together with `assertFalse(newer.isDownloaded())` it covers both sides, the record and the disk.

A folder scan is only fair if the folder starts out clean. A MOV002 file left behind by the two-video case would make the single-selection case fail for the wrong reason, and a stale file of the right length could equally hide a failed transfer. Robolectric probably gives each test its own storage, but the path comes from an app helper and I prefer not to depend on that. `setUp` therefore deletes whatever the folder holds, right after the save path is set. `listFiles()` returns null when the folder does not exist yet, so the small helper that reads the folder returns an empty array in that case, and both the cleanup and the scan can loop over it directly.

No existing check is lost: the two-video case still requires both flags, the 150000 bytes of MOV001 and the logged "3:5" command, and gains the 120000 bytes of MOV002. The single-selection case asks for the same command, so it too shows that the camera was contacted. The opening comment speaks of one test, a fixed "(2/2)" and one saved file, which would no longer be accurate, so I reword that part to describe both cases.

@@ -1,14 +1,17 @@
 /*
  * Checks that two videos selected on the GP record-files screen are downloaded into the app's save
  * folder. Five files are put on the camera. The video list opened through
- * GPRecordFilesTest.openRecordFiles holds them newest first. The test selects the two plain
- * videos, taps download and follows the started intent into the download screen, whose counter
- * reaching (2/2) ends the wait. The saved file's length and the command the camera logged then
- * confirm the transfer.
+ * GPRecordFilesTest.openRecordFiles holds them newest first. One test selects the two plain
+ * videos, the other only the older of them. Each taps download and follows the started intent into
+ * the download screen, whose counter reaching the number of selected videos ends the wait. The
+ * saved files' lengths and the command the camera logged then confirm the transfer. A video that
+ * was not selected must not be saved.
  */
 package tortenia.com.geek.ui.lingtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static tortenia.com.geek.ui.lingtong.GPTestSupport.started;
 import static tortenia.com.geek.ui.lingtong.GPTestSupport.waitFor;
@@ -55,6 +58,10 @@
         // Downloads go to this path, which is also the folder the saved file is read from at the
         // end of the test.
         CamWrapper.saveFileToDevicePath = AppStorageHelper.getAppLocalFileSaveDirPath();
+        // A file left there earlier could pass for a download, so each test starts without any.
+        for (File file : savedFiles()) {
+            file.delete();
+        }
     }
 
     @After
@@ -67,14 +74,42 @@
     @Test
     public void gpDownload() throws Exception {
         ActivityController<GPRecordFileActivity> controller = GPRecordFilesTest.openRecordFiles();
-        GPRecordFileActivity files = controller.get();
         RecordHashMap newer = CommonValueUtils.videoList.get(0);
         RecordHashMap older = CommonValueUtils.videoList.get(1);
         assertEquals("MOV002.mp4", newer.getFileName());
 
+        downloadSelected(controller, "(2/2)", newer, older);
+        assertSaved(newer, 120000);
+        assertSaved(older, 150000);
+        assertTrue(mCamera.received("3:5"));
+    }
+
+    @Test
+    public void gpDownloadOnlySelected() throws Exception {
+        ActivityController<GPRecordFileActivity> controller = GPRecordFilesTest.openRecordFiles();
+        RecordHashMap newer = CommonValueUtils.videoList.get(0);
+        RecordHashMap older = CommonValueUtils.videoList.get(1);
+        assertEquals("MOV001.mp4", older.getFileName());
+
+        // The second entry is selected, so taking the first one of the list would not do.
+        downloadSelected(controller, "(1/1)", older);
+        assertSaved(older, 150000);
+        assertTrue(mCamera.received("3:5"));
+        assertFalse(newer.isDownloaded());
+        // newer is MOV002 with 120000 bytes; its length gives it away under any name.
+        for (File file : savedFiles()) {
+            assertNotEquals(120000, file.length());
+        }
+    }
+
+    /** Selects the videos, taps download and waits until the counter ends with progress. */
+    private static void downloadSelected(ActivityController<GPRecordFileActivity> controller,
+            String progress, RecordHashMap... videos) throws Exception {
+        GPRecordFileActivity files = controller.get();
         files.onRightClick(null);
-        newer.setSelected(true);
-        older.setSelected(true);
+        for (RecordHashMap video : videos) {
+            video.setSelected(true);
+        }
         files.findViewById(R.id.ivDownload).performClick();
         Intent intent = started(files);
         assertEquals(GPDownloadActivity.class.getName(), intent.getComponent().getClassName());
@@ -83,13 +118,19 @@
         GPDownloadActivity download = Robolectric.buildActivity(GPDownloadActivity.class, intent).setup().get();
 
         TextView count = download.findViewById(R.id.tvDownloadNum);
-        waitFor(() -> count.getText().toString().endsWith("(2/2)"));
-        assertTrue(newer.isDownloaded());
-        assertTrue(older.isDownloaded());
-        File saved = new File(AppStorageHelper.getAppLocalFileSaveDirPath(), older.getSaveNewFileName());
-        // older is MOV001, which was put on the camera with 150000 bytes, so the whole file was
-        // written.
-        assertEquals(150000, saved.length());
-        assertTrue(mCamera.received("3:5"));
+        waitFor(() -> count.getText().toString().endsWith(progress));
+    }
+
+    /** The video is marked as downloaded and its file was written whole. */
+    private static void assertSaved(RecordHashMap video, long length) {
+        assertTrue(video.isDownloaded());
+        File saved = new File(AppStorageHelper.getAppLocalFileSaveDirPath(), video.getSaveNewFileName());
+        assertEquals(length, saved.length());
+    }
+
+    /** The content of the save folder, empty while the folder does not exist. */
+    private static File[] savedFiles() {
+        File[] saved = new File(AppStorageHelper.getAppLocalFileSaveDirPath()).listFiles();
+        return saved == null ? new File[0] : saved;
     }
 }
